The photo-screen tests only ever feed the gallery one 40x90 picture and always confirm the pick. Nothing checks that sources of other shapes and scales are fitted to the keyboard too, such as a very wide photo or one much larger than the screen. Nothing covers a user backing out of the gallery either. A cancelled pick should write no image, leave the photo flags as they were and keep an earlier photo intact. The tests should be able to pick a photo of any size with either answer, and should cover these cases.

The helper `pick(int button)` does three things in a fixed way. It writes a 40x90 PNG into the cache directory. It taps the given gallery button. It reads the `ACTION_GET_CONTENT` request back from the shadow and answers it with `Activity.RESULT_OK` and a URI pointing at that PNG. Every test that involves a photo goes through it, so every photo the screen sees in these tests is the same small, tall image, and every pick is accepted.

That leaves two gaps. The first concerns resizing. The existing assertion that the portrait file is `width` by `300 + bar` shows that one particular source gets stretched to the keyboard. It does not show that the result is independent of the source. If the screen kept the source's aspect ratio, or only scaled up and never down, a 40x90 picture might still happen to land on the expected size. A 2000x100 one would not. The helper's own comment says the odd source size is there "so the saved file's size shows that the screen resized it", and one size is a thin basis for that claim.

The second gap is the cancelled pick. When the user backs out of the gallery, the screen's result handler runs with `RESULT_CANCELED`. Nothing in the tests confirms that it then stays away from the files directory and the `isPhotoSet` / `isLandScapePhotoSet` preferences. This is an easy place for a handler to go wrong, for example by reading `getData()` without looking at the result code. I also want the cancelled result to carry the same data URI a successful one would. That way the test proves the screen looks at the code, and not just at whether data is present.

The smallest way to reach both cases is to let the helper take the source width, height and result code as parameters. I keep the one-argument `pick(int button)` as it is, delegating with 40, 90 and `Activity.RESULT_OK`. The three existing call sites then keep their meaning and their comments stay true. The alternative the file suggests is copying the body of `pick` into each new test with a different size or code. That would triple the careful ordering comment about tapping before reading `getNextStartedActivityForResult`. A single parameterised helper keeps that logic in one place.

Inside the helper, `Bitmap.createBitmap(40, 90, ...)` becomes `createBitmap(photoWidth, photoHeight, ...)`. The comment above it no longer names 40x90, because the size now comes from the caller. The receive line passes `resultCode` instead of the hard-coded `Activity.RESULT_OK`, and its comment notes that the URI is sent whatever the code. The file header says pick writes "a small PNG" and answers the request with it. I reword it to say the PNG has a chosen size and the answer may confirm or cancel, so the header does not understate what the helper now does.

For the shape test, I compute `width` and `bar` the same way the first test does. Then I pick three times. First a 2000x100 source for portrait, which is wider and larger than any plausible test display width. Then a 10x1500 source for portrait, narrow and far taller than 340. Then a 2000x100 source for landscape. After each portrait pick the saved file must be exactly `{width, 300 + bar}`. After the landscape pick only the height is checked, `200 + bar`, matching what the first test already pins for landscape. I deliberately leave landscape width unasserted there too, since nothing in the file states what it should be. With the default 40 px bar that comes in the comments, the expectation is `{width, 340}` for both portrait sources and a height of 240 for landscape.

Under the present lines a test like this cannot be written without copying the helper. With the new helper, a screen that preserves aspect ratio would give, say, width by 15 for the 2000x100 source if it fitted to width. The assertion `{width, 340}` would then fail loudly. Under the screen's intended behaviour all three assertions hold.

Each pick in that test taps the button again. Each tap starts a fresh activity for result, so `getNextStartedActivityForResult` returns the newest request and the answer matches the screen's own request code every time. The source file is also rewritten in place as `photo.png` each time, which is fine because the screen reads it during `receiveResult`, before the next overwrite.

For cancellation I write two tests. The first starts from the clean state that `setUp` guarantees: the static flags are reset and Robolectric gives every test a fresh files directory and preferences. It cancels a portrait pick. Then the portrait image must not exist, `isPhotoSet` must read false, and `photoSetTime` must still be the default `0L`. I compare with `0L` so that `assertEquals(long, long)` is chosen. `photoSetTime` is a good witness because the first test shows a successful portrait pick sets it above zero.

The second cancellation test covers the more realistic case, where the user already has a landscape photo and changes their mind on a second pick. I confirm a landscape pick with the default source and snapshot the bytes of `Utils.LANDSCAPE_IMAGE`. Then I cancel a landscape pick whose source is 2000x100. If the screen wrongly processed the cancelled result, the file would be re-encoded from a different image and the bytes would differ. If it handled the cancel by clearing state, the flag would drop. So I assert the bytes are identical and `isLandScapePhotoSet` is still true. Using a different source size for the cancelled pick matters here: with the same 40x90 source a faulty screen might regenerate an identical file and slip through.

One edge case is whether the activity writes `isPhotoSet` or `photoSetTime` on creation. If it writes `isPhotoSet` false, the first cancellation test still reads false, and nothing in the file suggests it writes a timestamp on start-up. Another is what `receiveResult` does with the data intent on a cancel. It simply hands it to the activity's result callback, which is exactly the case being probed. I do not make the `photoSetTime` check in the landscape test, because the file only ties that key to the portrait pick.

Nothing existing is loosened. The first test, the colour test and the transparency test keep every assertion. They also keep the same inputs, because they go through the unchanged one-argument `pick`. No new imports are needed: `Activity`, `File`, `Files`, `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` are all imported already.

@@ -2,9 +2,10 @@
  * Checks how the photo-choosing screen turns a gallery pick, a colour choice and two seek bars
  * into saved background images and THEME_PREFS entries. setUp fixes the static keyboard heights
  * and clears the photo and colour flags in Utils before each activity starts, so every test begins
- * from known heights with no background set. pick writes a small PNG to the cache and answers the
- * screen's own gallery request with it, and size decodes the image the screen saved, so the tests
- * can compare pixel sizes, file bytes and preference values.
+ * from known heights with no background set. pick writes a PNG of a chosen size to the cache and
+ * answers the screen's own gallery request with it, either confirming or cancelling the pick, and
+ * size decodes the image the screen saved, so the tests can compare pixel sizes, file bytes and
+ * preference values.
  */
 package fancy.keyboard.app.myphotokeyboard;
 
@@ -60,11 +61,19 @@
 
     /** Picks a 40x90 photo from the gallery for one orientation (the button's own request). */
     private void pick(int button) throws Exception {
-        // A 40x90 source whose size differs from the keyboard's, so the saved file's size shows
-        // that the screen resized it.
+        pick(button, 40, 90, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the gallery request of one orientation's button with a photo of the given size and
+     * the given result code; the data URI is sent even when the pick is cancelled.
+     */
+    private void pick(int button, int photoWidth, int photoHeight, int resultCode) throws Exception {
+        // A source whose size differs from the keyboard's, so the saved file's size shows that
+        // the screen resized it.
         File photo = new File(activity.getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // The tap has to come first: it starts the ACTION_GET_CONTENT request for a result, and
         // the shadow records it for the next line to read.
@@ -73,8 +82,9 @@
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // The result is delivered for the very intent the screen asked with, so its result handler
-        // matches its own request; the data URI points at the cache PNG.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // matches its own request; the data URI points at the cache PNG whatever the result code,
+        // so a cancelled pick still carries a usable photo the screen has to ignore.
+        shadow.receiveResult(request.intent, resultCode, new Intent().setData(Uri.fromFile(photo)));
     }
 
     private int[] size(String name) {
@@ -107,6 +117,21 @@
     }
 
     @Test
+    public void galleryPhotoIsResizedWhateverTheSourceShape() throws Exception {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int bar = activity.getResources().getDimensionPixelSize(R.dimen.kb_topbar);
+        // A wide source larger than the keyboard and a tall narrow one both end up at the
+        // keyboard's own size, so neither the source's shape nor its scale leaks through.
+        pick(R.id.btnGalleryPortrait, 2000, 100, Activity.RESULT_OK);
+        assertArrayEquals(new int[]{width, 300 + bar}, size(Utils.PORTRAIT_IMAGE));
+        pick(R.id.btnGalleryPortrait, 10, 1500, Activity.RESULT_OK);
+        assertArrayEquals(new int[]{width, 300 + bar}, size(Utils.PORTRAIT_IMAGE));
+        // As in the first test, only the landscape height is checked: 200 plus the top bar.
+        pick(R.id.btnGalleryLand, 2000, 100, Activity.RESULT_OK);
+        assertEquals(200 + bar, size(Utils.LANDSCAPE_IMAGE)[1]);
+    }
+
+    @Test
     public void colourReplacesThePhotoOfItsOrientation() throws Exception {
         pick(R.id.btnGalleryLand);
         // The colour is put straight into the static field; confirming the dialog is expected to
@@ -127,6 +152,28 @@
     }
 
     @Test
+    public void cancelledPickSavesNothing() throws Exception {
+        pick(R.id.btnGalleryPortrait, 40, 90, Activity.RESULT_CANCELED);
+        // Backing out of the gallery writes no image and leaves the photo preferences unset, even
+        // though the result still carried a photo URI.
+        assertFalse(new File(activity.getFilesDir(), Utils.PORTRAIT_IMAGE).exists());
+        assertFalse(prefs.getBoolean("isPhotoSet", false));
+        assertEquals(0L, prefs.getLong("photoSetTime", 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+        pick(R.id.btnGalleryLand);
+        File landscape = new File(activity.getFilesDir(), Utils.LANDSCAPE_IMAGE);
+        byte[] before = Files.readAllBytes(landscape.toPath());
+        // The cancelled source has a different size, so a screen that used it anyway would write
+        // different bytes.
+        pick(R.id.btnGalleryLand, 2000, 100, Activity.RESULT_CANCELED);
+        assertArrayEquals(before, Files.readAllBytes(landscape.toPath()));
+        assertTrue(prefs.getBoolean("isLandScapePhotoSet", false));
+    }
+
+    @Test
     public void transparencyBarsSaveTheirValues() {
         ((SeekBar) activity.findViewById(R.id.seekKeyTrans)).setProgress(100);
         ((SeekBar) activity.findViewById(R.id.seekTopTrans)).setProgress(50);
